While the add-devices screen is scanning, the loading layout covers everything and the toolbar has no way to end the scan. The only exit is the close icon, which leaves the screen altogether. A user who can see that the devices they care about have already turned up still has to wait for the whole scan to finish.

The toolbar should offer a way to stop a running scan early and go straight to the list of devices found so far. The control should appear only while a scan is actually running.

Today `startDiscovery` shows the loading layout, hides the discovery layout and subscribes to `bundleDiscoveredDevices`. It keeps the resulting subscription in `disposable`. Both the success and the error callbacks call `onDiscoveryFinished`, which redraws from the table and swaps the loading layout for the list. Nothing else in the controller ends a scan except `cancelDiscovery`, and that runs only from `onDestroyView`. The toolbar gets a single item, Next, built in `onCreateOptionsMenu`. So while a scan runs, the user's choices are to wait or to close the screen.

The controller already tracks whether a scan is live through `disposable`. That makes a toolbar Stop action a natural fit. It should be shown only while the held subscription is not disposed. Tapping it disposes the subscription and then shows the results so far. Devices that arrive through `onResult` are inserted into the discovered-device table as they come, so "results so far" already means the table contents, and `onDiscoveryFinished` is exactly the routine that displays them.

One point matters here. Disposing an Rx subscription does not invoke its success or error consumers, so `onDiscoveryFinished` will not run by itself after a dispose. The stop routine therefore disposes the subscription and then calls `onDiscoveryFinished` directly. That call keeps its `isViewReady` guard, so it stays safe if the view is already gone. I considered reusing `cancelDiscovery`, but it clears the service cache when nothing is live and it never redraws. It is a teardown step, not a user action, so a small separate routine is clearer.

The label needs a string that surely exists. The platform's `android.R.string.cancel` avoids depending on an app resource that may not be defined. The item uses `SHOW_AS_ACTION_IF_ROOM` so it does not crowd out Next, which stays `SHOW_AS_ACTION_ALWAYS`.

Visibility has to follow the scan in three places:
- In `onCreateOptionsMenu`, the item starts visible only if `disposable` is non-null and not disposed. This covers a menu rebuilt mid-scan.
- In `startDiscovery`, after the subscribe block, it becomes visible using the same live check. If a subscription was already held and `startDiscovery` merely refreshed the UI, the item stays visible, which is right.
- In `onDiscoveryFinished`, it is hidden unconditionally. This runs whether the scan completed, failed or was stopped.

I hide it outright there rather than re-checking `disposable`, because whether the subscription reports disposed inside its own final callback probably depends on the stream type. An unconditional hide avoids relying on that. All three places go through a helper that does nothing while the menu item is still null, which matches how `updateRecyclers` already treats `nextMenuItem`.

Consider a scan that is running when `onResult` has already put two devices into the table. Today the user sees the loading layout until the scan ends. The only way out is the close icon, which shows the discovery_background toast and pops the screen. With the change, tapping Cancel disposes the subscription and calls `onDiscoveryFinished`. That hides Cancel, and `updateRecyclers` loads the two devices and sets Next visible because the table is non-empty. `showDiscoveryLayout` then replaces the loading layout with the list. With an empty table, stopping shows an empty list and Next stays hidden. The "search for devices again" option still works afterwards, since `startDiscovery` only requires the held subscription to be disposed.

Other behaviour follows from the existing checks on `disposable`. After a stop, `isAdapterPopulated` no longer short-circuits, so closing with more than one item asks for confirmation. It no longer shows the background-scan toast. When the view is destroyed, `cancelDiscovery` finds the subscription disposed and clears the service cache. This is the same outcome as leaving after a scan that finished normally. The comment on `disposable` lists the methods that branch on its state, so it needs the stop routine added.

A test should check the following:
- The stop item is visible right after a scan starts.
- Triggering it leaves `disposable.isDisposed()` true, shows `layoutDiscovery`, hides `layoutLoading`, and hides the stop item.
- Next is visible exactly when the table holds devices.
- A second tap, or a tap with no scan held, still just redraws without throwing.

@@ -78,7 +78,12 @@
      */
     private MenuItem    nextMenuItem;
     /**
-     * Subscription of the current scan, null before the first one; startDiscovery,
+     * Null until onCreateOptionsMenu adds the item; shown only while a scan subscription is live,
+     * and hidden again by onDiscoveryFinished.
+     */
+    private MenuItem    stopMenuItem;
+    /**
+     * Subscription of the current scan, null before the first one; startDiscovery, stopDiscovery,
      * isAdapterPopulated, exitSetup and cancelDiscovery all branch on whether it is still live.
      */
     private Disposable disposable;
@@ -118,6 +123,9 @@
                     .subscribe(devices -> onDiscoveryFinished()
                             , throwable -> onDiscoveryFinished());
         }
+
+        // Stop is offered only while the held subscription is live.
+        setStopMenuItemVisible(disposable != null && !disposable.isDisposed());
     }
 
     private DiscoveredDeviceTable getDiscoveredDeviceTable() {
@@ -156,11 +164,32 @@
     }
 
     public void onDiscoveryFinished() {
+        // The scan is over however it ended, so Stop is hidden before any other work.
+        setStopMenuItemVisible(false);
+
         // Skips all UI work when the view is not ready, for example when the scan ends after the
         // screen is gone.
         if (isViewReady()) {
             updateRecyclers();
             showDiscoveryLayout();
+        }
+    }
+
+    /**
+     * Ends a live scan early from the toolbar. Disposing does not reach the subscribe callbacks,
+     * so onDiscoveryFinished is called here to leave the loading layout and show the table.
+     */
+    private void stopDiscovery() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
+        onDiscoveryFinished();
+    }
+
+    private void setStopMenuItemVisible(boolean visible) {
+        if (stopMenuItem != null) {
+            stopMenuItem.setVisible(visible);
         }
     }
 
@@ -424,6 +453,20 @@
                 return true;
             }
         });
+
+        // Stop is visible only while a scan subscription is live; its click ends the scan and
+        // shows the devices found so far.
+        stopMenuItem = menu.add(android.R.string.cancel);
+        stopMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        stopMenuItem.setVisible(disposable != null && !disposable.isDisposed());
+
+        stopMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                stopDiscovery();
+                return true;
+            }
+        });
     }
     //endregion
 
